The row binding in EquitySubscribeAddressAdapter is wordier than it needs to be: the business-hours text is built by hand, and the call and navigation icons repeat the same click setup. Simplify it so that row changes are easier to make, with rows displaying and responding exactly as today.

In convert, the business-hours text needs a mutable StringBuilder, a forEach over item.businessHoursList and a later toString(), only to concatenate entries. The icons tv_icon_call and tv_icon_address each look up a View by id and chain clickNoRepeat onto it, so the same wiring stands twice with only the id and the action differing. The checkBox local is assigned and then used once, on the next line. None of this is wrong, but it hides the few things that really belong to a row.

For the text I use joinToString with an empty separator, followed by orEmpty(). The empty separator matters, because the default one would put a comma and a space between entries. For the clicks I add a small private bindClick that takes the holder, the view id and the action. It still goes through clickNoRepeat, so both icons keep their current click handling. I could bind both icons in a loop over id and action pairs, but with two icons that reads worse than two direct calls. The selected state becomes a single assignment with the same id comparison.

With the entries "Mon-Fri " and "09:00-18:00", the loop gives "Mon-Fri 09:00-18:00", and joinToString("") gives the same string. With a null businessHoursList, the builder stays empty and yields ""; in the new form the safe call yields null and orEmpty() turns it into "". An empty list also gives "" both ways. The entries are probably strings, for which append and joinToString agree.

The actions still read item and context when the click happens, and the coordinates still pass through toDouble() only when they are non-null. EquitySubscribeChooseStoreActivity constructs the adapter without arguments, and that keeps working because the constructor does not change. A test should pin the hours text for null, empty and two-entry lists, and check that each icon triggers its own action with the row's own item.

@@ -46,21 +46,18 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsSubscribeStores) {
         // Business-hour entries are joined with no separator, and a null list gives empty text.
-        val workDaySb = StringBuilder()
-        item.businessHoursList?.forEach {
-            workDaySb.append(it)
-        }
+        val businessHours = item.businessHoursList?.joinToString("").orEmpty()
         holder.setText(R.id.tv_storeName, item.name)
-            .setText(R.id.tv_date_subscribe, workDaySb.toString())
+            .setText(R.id.tv_date_subscribe, businessHours)
             .setText(R.id.tv_address_subscribe, item.address)
 
-        holder.getView<View>(R.id.tv_icon_call).clickNoRepeat {
+        holder.getView<ImageView>(R.id.checkBox_subscribe_info).isSelected =
+            item.id == currentSelectedItem?.id
+
+        bindClick(holder, R.id.tv_icon_call) {
             call(context, item.mobile)
         }
-        val checkBox = holder.getView<ImageView>(R.id.checkBox_subscribe_info)
-        checkBox.isSelected = item.id == currentSelectedItem?.id
-
-        holder.getView<View>(R.id.tv_icon_address).clickNoRepeat {
+        bindClick(holder, R.id.tv_icon_address) {
             mapNavigation(
                 context,
                 item.address,
@@ -69,4 +66,8 @@
             )
         }
     }
+
+    private fun bindClick(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        holder.getView<View>(viewId).clickNoRepeat { action() }
+    }
 }
